The leaderboard shows players in one order only, the one the list arrives in. Each row also prints win rate, matches played and tournaments won, but comparing players by any of these means scrolling and remembering numbers.

Let the user reorder the loaded list by win rate, matches or tournaments won, highest first, and return to the usual rating order, which stays the default. Equal win rates should favour whoever played more. Each player must keep their rating place number in every order, the chosen figure should stand out in the row, and switching should start from the top.

The list is drawn with `itemsIndexed(entries)`, and every row gets `index + 1` as its place. So the screen knows a single order, the one `entries` is in, and the place number is simply the position on screen. Meanwhile each row prints win rate, matches played and tournaments won in one small grey line. The data for other comparisons is already there, but the user has no way to use it except reading every row.

The need is therefore a presentational one. Nothing new has to come from the server: the four figures are already fields of `LeaderboardEntry`, and the row reads them all. A local ordering of the loaded list is enough, and it works instantly, without another request each time the user changes their mind. Asking the server for a sorted list would need a parameter I have no evidence it accepts.

The awkward part is the place number. If I sort `entries` and keep `itemsIndexed`, the leader by matches becomes "#1", although their rating place may be third. On a screen whose subject is the rating, that is misleading: the same player would carry a different number under every order. So the place has to be fixed before sorting. `withIndex()` does exactly that: each player is paired with their position in the received list, the pairs are sorted, and the row still shows `index + 1` from the pair.

Take three players as an example, in the order they arrive: A with win rate 55, 40 matches and 3 tournaments; B with 100, 2 matches and none; C with 55, 60 matches and 1 tournament. The present lines can only show A #1, B #2, C #3. With win rate chosen, the new lines give B #2, C #3, A #1. C goes ahead of A because both have 55 and C has played more. With matches chosen the order is C #3, A #1, B #2. The numbers travel with the players.

The same input shows why a secondary criterion matters for win rate and less for the others. A percentage hides how many games stand behind it, so equal percentages are common and not equally convincing; more matches is the natural way to separate them. I don't go further and impose a minimum number of matches: B on two games still tops the win rate order. Any threshold would be a product rule I would be inventing, and the match count is in the same line for the reader to judge.

Remaining ties need no extra code. Kotlin's `sortedWith` and `sortedByDescending` are stable, and the input is in rating order, so players with equal figures stay in rating order among themselves. For tournaments this is important, since many players probably have zero wins, and the long tail then reads as the familiar rating instead of a random shuffle.

For the default I keep the received order untouched instead of sorting by `pointCount`. It is tempting to treat "rating" as "points descending", but the server may break ties or rank by something else, and a local re-sort could quietly disagree with it. `RATING` just returns the indexed list as is, so a user who never touches the control sees the same players, in the same sequence, with the same numbers as today.

The options live in a small private enum that holds the label and the ordering together. The alternative, a string or an integer in state with a `when` inside the composable, would spread the same knowledge over the control, the list and the row. With the enum, the `when` in `arrange` is exhaustive, so a fifth order added later will not compile until someone decides how it sorts. The function is also free of Compose, which keeps it easy to reason about and, if it is made visible to tests, to check.

For the control I use a row of filter chips between the top bar and the content. A dropdown in the top bar would hide both the choice and the current state behind a tap. I use a `LazyRow` so the four chips scroll sideways on a narrow screen or with a large system font, instead of being squeezed. The bar appears only when `entries` is not empty: beside the spinner, or on an empty screen, there is nothing to order and the chips would be dead controls.

Reordering without showing the reason would look arbitrary, so the figure that drives the order gets emphasis inside the existing summary line. I considered replacing the points at the right edge with the chosen figure, but then the points would vanish from the row in three of the four modes. An annotated string keeps the line's wording and separators the same and only changes the style of one fragment. When the rating order is active, no fragment is emphasised and the line looks as it does now.

The emphasis style is built inside the composable and passed to the helper that appends the text. The theme colours may be plain values or composable getters, and a regular function could not read the latter. Passing a nullable `SpanStyle` avoids depending on that, and it keeps the helper to a single condition: append plainly, or append within the style.

Scroll position needs care too. The items have no keys, so after a reorder the list would stay at the same index and the user would land in the middle of the new order, which defeats asking who is best. I therefore scroll to the first item from the chip's handler. An effect keyed on the chosen order would also run on first composition, which is not a moment when anyone has asked for a jump, so the explicit handler is the more honest place. Tapping the chip that is already active also returns to the top, which is harmless.

The arranged list is remembered against both `entries` and the chosen order. A refresh that delivers a new list is therefore arranged again under whatever order is active, and ordinary recomposition does not sort again. The order itself is held with plain `remember`, like the state next to it, so opening the screen anew starts from the rating. I think that is right for a screen named after the rating; keeping the choice permanently would be a separate decision.

A test should pin down the ordering first: the three players above under all four options, asserting both the sequence and the attached index, plus a tie on tournaments that must keep rating order and an empty list that must stay empty. On the screen itself it is worth checking that the chips are absent while there are no players, and that a row's place number does not change when another order is picked. One thing still has to be checked in the model: `winRate` is probably numeric, since it is printed before a percent sign, and the descending order relies on that.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -31,7 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -56,6 +64,9 @@
     var entries by remember { mutableStateOf<List<LeaderboardEntry>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
     var loadError by remember { mutableStateOf("") }
+    var sort by remember { mutableStateOf(LeaderboardSort.RATING) }
+    val listState = rememberLazyListState()
+    val rows = remember(entries, sort) { sort.arrange(entries) }
 
     suspend fun load() {
         loading = true
@@ -91,6 +102,13 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = background)
         )
 
+        if (entries.isNotEmpty()) {
+            LeaderboardSortBar(selected = sort) { option ->
+                sort = option
+                scope.launch { listState.scrollToItem(0) }
+            }
+        }
+
         when {
             loading && entries.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = accentBlue)
@@ -104,16 +122,69 @@
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                itemsIndexed(entries) { index, entry -> LeaderboardRow(index + 1, entry) }
-            }
-        }
-    }
-}
-
+                items(rows) { (index, entry) -> LeaderboardRow(index + 1, entry, sort) }
+            }
+        }
+    }
+}
+
+/** Показатель, по которому упорядочен список игроков. */
+private enum class LeaderboardSort(val label: String) {
+    RATING("Рейтинг"),
+    WIN_RATE("Винрейт"),
+    PLAYED("Матчи"),
+    TOURNAMENTS("Турниры");
+
+    /** Упорядочивает игроков, сохраняя за каждым его индекс в исходном рейтинге. */
+    fun arrange(players: List<LeaderboardEntry>): List<IndexedValue<LeaderboardEntry>> {
+        val placed = players.withIndex().toList()
+        return when (this) {
+            RATING -> placed
+            // При равном винрейте выше тот, кто сыграл больше матчей
+            WIN_RATE -> placed.sortedWith(
+                compareByDescending<IndexedValue<LeaderboardEntry>> { it.value.winRate }
+                    .thenByDescending { it.value.played }
+            )
+            PLAYED -> placed.sortedByDescending { it.value.played }
+            TOURNAMENTS -> placed.sortedByDescending { it.value.tournamentsWon }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun LeaderboardRow(place: Int, entry: LeaderboardEntry) {
+private fun LeaderboardSortBar(selected: LeaderboardSort, onSelect: (LeaderboardSort) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(LeaderboardSort.values()) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(option.label, fontSize = 13.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = cardBg,
+                    labelColor = textSecondary,
+                    selectedContainerColor = accentBlue,
+                    selectedLabelColor = background
+                )
+            )
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.appendStat(text: String, style: SpanStyle?) {
+    if (style == null) append(text) else withStyle(style) { append(text) }
+}
+
+@Composable
+private fun LeaderboardRow(place: Int, entry: LeaderboardEntry, sort: LeaderboardSort) {
+    val highlight = SpanStyle(color = textPrimary, fontWeight = FontWeight.Bold)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -130,7 +201,13 @@
                 Text(entry.account_id, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 RankBadge(rank = entry.rank)
                 Text(
-                    "Винрейт ${entry.winRate}% · матчей ${entry.played} · турниров выиграно ${entry.tournamentsWon}",
+                    buildAnnotatedString {
+                        appendStat("Винрейт ${entry.winRate}%", highlight.takeIf { sort == LeaderboardSort.WIN_RATE })
+                        append(" · ")
+                        appendStat("матчей ${entry.played}", highlight.takeIf { sort == LeaderboardSort.PLAYED })
+                        append(" · ")
+                        appendStat("турниров выиграно ${entry.tournamentsWon}", highlight.takeIf { sort == LeaderboardSort.TOURNAMENTS })
+                    },
                     color = textSecondary, fontSize = 11.sp
                 )
             }
